On the login screen, only the two linked phrases in the agreement text react to a tap. The rest of the sentence does nothing, so users must hit the small checkbox itself. Tapping the sentence outside the links should toggle the checkbox, and accessibility services should treat the text as its label. Taps on a link, including its edges, must open the page and leave the checkbox alone.

The screen also crashes while opening if the text lacks either phrase, and links only the first occurrence of each. A missing phrase should be logged and left unlinked, and every occurrence should be linked.

The agreement text is a `TextView` whose content `onCreate` copies into a `SpannableString`. It looks up 用户协议 and 隐私政策 with `indexOf`, puts a `WebLinkSpan` and a `ForegroundColorSpan` on each, and installs `LinkMovementMethod`. That movement method dispatches a tap only to a clickable span at the tapped offset. No other range gets such a span here, so a tap on the words around the links finds nothing to call.

People expect the sentence beside a checkbox to behave as its label. Here the sentence and the checkbox are separate views, and nothing in this block connects them. The user therefore has to aim at the box, although the sentence next to it is probably a much larger target.

The same block has a second weakness, which its own comment admits. `indexOf` returns -1 for a phrase that is absent, and `setSpan` throws for the negative start. This happens inside `onCreate`, so a reworded or translated sentence stops the login screen from opening at all. I have to compute the unlinked ranges from the link positions anyway, so this lookup must become reliable first.

The obvious way to toggle is a click listener on the `TextView`, but I reject it. A `TextView` with a movement method can perform its own click and also dispatch the same touch to a span. One tap on 隐私政策 could then open the page and flip the consent at once. Telling the two cases apart would need touch coordinates or a flag shared with `WebLinkSpan`, and that class lives elsewhere.

Instead I give the unlinked ranges a clickable span of their own, which calls `toggle()` on the checkbox. `LinkMovementMethod` then makes the choice, because it calls exactly one span for each tap. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, so the new span overrides it with an empty body. The plain words therefore keep their present look.

Calling `toggle()` goes through the normal checked-state change of the checkbox. `AgreementCheckListener` is a `CompoundButton.OnCheckedChangeListener`, so it is notified exactly as it is when the box itself is tapped. The activity needs no second record of whether the user agreed.

To find the ranges, I split the text into consecutive segments, each of which either carries a link or carries none. Take 我已阅读并同意用户协议和隐私政策 as an example, which has 16 characters. The present lines find the phrases at 7 and 12 and put spans on 7 to 11 and 12 to 16, with exclusive ends. The new lines produce the same two link segments, plus plain segments from 0 to 7 and from 11 to 12. A tap near the start of the sentence does nothing today and toggles the checkbox afterwards.

The borders between segments need care. A tap is converted to the nearest character offset, and a query for spans at a single offset also returns spans that merely touch it. At offset 7 in that example, both the plain segment and the first link match, and the movement method takes the first one returned. Spans of equal priority come back in the order in which they were set, so I set all link spans before any plain span. A tap on the left half of a link's first character then still opens the page.

This order has a small cost that I accept. The single character 和 lies between offsets 11 and 12, and both of those touch a link, so a tap on it opens one of the pages instead of toggling. The present spans already behave that way at those offsets. Consent should also never change because of a tap that was aimed at a link, so the link is the right winner.

For a missing phrase, take the text 同意用户协议. The present lines find 用户协议 at 2, then get -1 for 隐私政策, and the call `setSpan` with the range -1 to 3 throws. The new search returns no segment for the second phrase and reports this through `Logger.log`. The result is a plain segment from 0 to 2 and a link from 2 to 6, and the screen opens. I prefer the log line to complete silence, because a missing legal link is something a maintainer has to learn about.

The search continues after each match, so a phrase that appears twice is linked twice, whereas `indexOf` alone finds only the first. A span object can be attached to only one range of a text, and setting it again would move it. Each segment therefore gets its own `WebLinkSpan` and its own colour span. The two present phrases cannot overlap, but the table of links may grow, so a match that begins inside an earlier one is skipped and never produces a reversed range.

Much of the block stays as it is in effect. The highlight remains transparent, the link colour is still `#CC212121`, the spans use the same exclusive flags, and `WebLinkSpan` receives the same URL and title. The phrases and their URLs move into one list, so a phrase is written once instead of several times. The existing URL constants are reused unchanged, and the launchers `start` and `startFromFragment` keep their signatures, so callers are not affected.

For accessibility services I also set `labelFor` on the text to `ViewIds.checkbox`. Without it, a screen reader probably has only the checkbox's own content to announce, which may be nothing. The plain segments will also be offered among the clickable parts of the text, which is reasonable because activating one does something useful. How the announcement sounds still has to be checked on a device.

A test should load the screen with the example sentence and invoke the span that covers offset 3. The checkbox should become checked, and a second click should clear it. It should also query offset 7 and confirm that the first clickable span is the `WebLinkSpan`, because that depends on the order of setting. Two more cases are worth pinning: a text without 隐私政策 opens without an exception, and a text that repeats 用户协议 has a link on both occurrences.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen that callers open for a result, tailors its headline to the caller's origin
- * tag, and turns two phrases of the agreement text into links to web pages. The close button, the
- * WeChat button and the agreement checkbox get listeners that are handed this activity. Login
+ * tag, and turns two phrases of the agreement text into links to web pages. The rest of that text
+ * toggles the agreement checkbox, as a label would. The close button, the WeChat button and the
+ * agreement checkbox get listeners that are handed this activity. Login
  * itself does not start from a click here. It starts when a CommonEvent arrives through EventBus:
  * its String payload goes to LoginViewModel.login, and the result is observed while a loading
  * dialog is shown. The EventBus registration lasts from onCreate to onDestroy.
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +64,17 @@
         private const val KEY_URL_USER_AGREEMENT = "http://policy.example/policy/agreement.html"
         private const val KEY_URL_PRIVACY = "http://legal.example/legal/legal.html"
 
+        private const val AGREEMENT_LINK_COLOR = "#CC212121"
+
+        /**
+         * These are the phrases of the agreement text that open a web page. The phrase is also the
+         * title handed to WebLinkSpan.
+         */
+        private val AGREEMENT_LINKS = listOf(
+            AgreementLink("用户协议", KEY_URL_USER_AGREEMENT),
+            AgreementLink("隐私政策", KEY_URL_PRIVACY)
+        )
+
         /**
          * The result comes back to the calling activity. The page-view event is sent only when
          * logPath is non-null, and action is added only when it too is non-null. For example,
@@ -108,12 +122,84 @@
         }
 
         /**
+         * The text is cut into consecutive segments that cover it completely, in text order. For
+         * example, "同意用户协议" gives a plain segment from 0 to 2 and a link segment from 2 to 6.
+         */
+        private fun splitAgreementText(text: String): List<AgreementSegment> {
+            val linkSegments = AGREEMENT_LINKS
+                .flatMap { findLinkSegments(text, it) }
+                .sortedBy { it.start }
+            val segments = mutableListOf<AgreementSegment>()
+            var cursor = 0
+            for (segment in linkSegments) {
+                // A phrase that begins inside an earlier link is left to that link.
+                if (segment.start < cursor) {
+                    continue
+                }
+                if (segment.start > cursor) {
+                    segments.add(AgreementSegment(cursor, segment.start, null))
+                }
+                segments.add(segment)
+                cursor = segment.end
+            }
+            if (cursor < text.length) {
+                segments.add(AgreementSegment(cursor, text.length, null))
+            }
+            return segments
+        }
+
+        /**
+         * Every occurrence of the phrase gets its own segment. A phrase that the text does not
+         * contain gives an empty list and a line in the local log, so that the missing link is
+         * noticed while the screen still opens.
+         */
+        private fun findLinkSegments(text: String, link: AgreementLink): List<AgreementSegment> {
+            val segments = mutableListOf<AgreementSegment>()
+            var start = text.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                segments.add(AgreementSegment(start, end, link))
+                start = text.indexOf(link.phrase, end)
+            }
+            if (segments.isEmpty()) {
+                Logger.log("[login agreement] phrase ${link.phrase} not found")
+            }
+            return segments
+        }
+
+        /**
          * The event goes to the local log and then to MobclickAgent. The map is copied into a
          * HashMap<String, Any> because onEventObject takes Any values.
          */
         private fun logEvent(context: Context, eventId: String, params: HashMap<String, String>) {
             Logger.log("[report event] eventId $eventId params $params")
             MobclickAgent.onEventObject(context, eventId, HashMap<String, Any>(params))
+        }
+    }
+
+    /**
+     * This pairs a phrase of the agreement text with the page that it opens.
+     */
+    private class AgreementLink(val phrase: String, val url: String)
+
+    /**
+     * This is one stretch of the agreement text, with end exclusive. The link is null for text
+     * that toggles the checkbox.
+     */
+    private class AgreementSegment(val start: Int, val end: Int, val link: AgreementLink?)
+
+    /**
+     * This makes a plain stretch of the agreement text act as the label of the checkbox. Toggling
+     * notifies the checkbox's own listener, just as a tap on the box does.
+     */
+    private class CheckBoxLabelSpan(private val checkBox: AppCompatCheckBox) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            checkBox.toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link colour and an underline. The label keeps the look
+            // of the surrounding text.
         }
     }
 
@@ -176,25 +262,7 @@
             .setClickListenerWithDefaults(action = BackButtonListener(this))
 
 
-        // A transparent highlight hides the background flash when a link span is tapped.
-        findViewById<TextView>(ViewIds.userAgreementText).setHighlightColor(Color.TRANSPARENT)
-        val text = findViewById<TextView>(ViewIds.userAgreementText).text
-        val ssb = SpannableString(text)
-        // If the phrase is missing from the layout text, indexOf returns -1 and setSpan throws for
-        // the negative range, so both phrases must be present.
-        val startIndex = findViewById<TextView>(ViewIds.userAgreementText).text.indexOf("用户协议")
-        // The link span and the colour span cover the same range. The exclusive flags stop either
-        // span from growing over text inserted at its edges.
-        ssb.setSpan(WebLinkSpan(this, KEY_URL_USER_AGREEMENT, "用户协议"), startIndex, startIndex + "用户协议".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#CC212121")), startIndex, startIndex + "用户协议".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyIndex = findViewById<TextView>(ViewIds.userAgreementText).text.indexOf("隐私政策")
-        ssb.setSpan(WebLinkSpan(this, KEY_URL_PRIVACY, "隐私政策"), privacyIndex, privacyIndex + "隐私政策".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#CC212121")), privacyIndex, privacyIndex + "隐私政策".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(ViewIds.userAgreementText).text = ssb
-        // Without LinkMovementMethod, the spans would be drawn but taps would never reach
-        // WebLinkSpan.
-        findViewById<TextView>(ViewIds.userAgreementText).movementMethod = LinkMovementMethod.getInstance()
+        setUpAgreementText()
 
         findViewById<QMUIRoundFrameLayout>(ViewIds.wechatLogin)
             .setClickListenerWithDefaults(action = WechatLoginListener(this))
@@ -203,6 +271,46 @@
         AnalyticsLogger.logEvent("LoginUI", null)
     }
 
+
+    /**
+     * The phrases in AGREEMENT_LINKS open their web pages, and the rest of the agreement text
+     * toggles the agreement checkbox.
+     */
+    private fun setUpAgreementText() {
+        val agreementText = findViewById<TextView>(ViewIds.userAgreementText)
+        val checkBox = findViewById<AppCompatCheckBox>(ViewIds.checkbox)
+        val ssb = SpannableString(agreementText.text)
+        val segments = splitAgreementText(ssb.toString())
+
+        // A tap on the border of two segments matches both spans, and LinkMovementMethod calls the
+        // one that was set first. Links are set first so that such a tap opens the page and never
+        // changes the checkbox.
+        for (segment in segments) {
+            segment.link?.let { setLinkSpans(ssb, segment, it) }
+        }
+        for (segment in segments) {
+            if (segment.link == null) {
+                ssb.setSpan(CheckBoxLabelSpan(checkBox), segment.start, segment.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // A transparent highlight hides the background flash when a span is tapped.
+        agreementText.setHighlightColor(Color.TRANSPARENT)
+        agreementText.text = ssb
+        // Without LinkMovementMethod, the spans would be drawn but taps would never reach them.
+        agreementText.movementMethod = LinkMovementMethod.getInstance()
+        // Accessibility services read the agreement text as the label of the checkbox.
+        agreementText.labelFor = ViewIds.checkbox
+    }
+
+    /**
+     * The link span and the colour span cover the same range. The exclusive flags stop either span
+     * from growing over text inserted at its edges.
+     */
+    private fun setLinkSpans(ssb: SpannableString, segment: AgreementSegment, link: AgreementLink) {
+        ssb.setSpan(WebLinkSpan(this, link.url, link.phrase), segment.start, segment.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR)), segment.start, segment.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
